When a viewer is destroyed with disposeDialog set to false, its SkinDialog stays on the screen while the layout, frame and content pane it displays are released. The only other choice disposes the window as well, so a caller who wants to keep the window object has no way to get it off the screen. Let callers choose that the dialog is hidden on destroy without being disposed, and let them read back the current choice. An unknown choice should be rejected. Viewers that use only the existing flag must behave as they do today.

The release step has two points where it can touch the window. Before the resources go, it hides the frame if the frame is a SkinDialog and disposeDialog is true. After MemoryUtil.release has run, it disposes the same dialog under the same condition. One boolean therefore drives both steps, and they always happen together or not at all.

The comment above the first condition says the flag decides whether we want to hide or dispose the frame. The code does not offer that choice. With the flag true the dialog is hidden and then disposed, and with it false the dialog is neither. The later comment is the accurate one: when disposeDialog is false the frame is left as it is. Hiding alone, which the first comment seems to promise, cannot be reached.

That matters because the release itself is not conditional. The layout, the skin frame and the content pane are handed to MemoryUtil.release whatever the flag says. A visible dialog with disposeDialog false therefore stays up while the things it shows are torn down. The comment inside the hide block explains that hiding first avoids painting during the teardown, and that protection is missing in exactly this case.

I don't want to fix this by making false mean hide. The present comment states that the frame is left alone, and some caller may rely on it, for instance because the same window is about to show other content. SkinDialogViewer extends this class and fetches the frame through getSkinFrame().getSkinFrame(), so dialogs are a real use of this code, and a silent change of default could make a window vanish. Hiding has to be something the caller asks for.

The obvious small step is a second public boolean next to disposeDialog. That gives four combinations for three outcomes, and dispose without hide would have no meaning of its own. I prefer one setting with three values: DIALOG_DISPOSE, DIALOG_HIDE and DIALOG_KEEP. Plain int constants suit the class, which already tracks destroyState as an int, and they resemble the way Swing describes close operations. A setter that takes an int can receive nonsense, so setDialogReleaseMode throws IllegalArgumentException for any other value before it changes anything.

Underneath, disposeDialog has to remain the source of truth for disposal. It is a protected field, so a subclass may assign it directly, and replacing it with a stored mode would let the two drift apart. I keep the field and put a private hideDialog beside it, false by default. getDialogReleaseMode derives its answer from the pair, so a direct assignment of true to disposeDialog is reported as DIALOG_DISPOSE. The release conditions read the same two fields, so the reported mode and the release agree.

The old setter needs a defined relation to the new one. I let the last call win: setDisposeDialog also clears hideDialog, so true selects DIALOG_DISPOSE and false selects DIALOG_KEEP. If it left hideDialog alone, setDisposeDialog(false) would sometimes hide and sometimes not, depending on an earlier call elsewhere. Clearing it keeps the old call's meaning fixed. A direct write to the protected field does not clear it, which is acceptable: hideDialog can only be true if someone has chosen DIALOG_HIDE.

Take a visible SkinDialog with disposeDialog false. Under the present condition, true for the type and false for the flag gives false, so the hide block is skipped, the resources are released and the dialog is still up. With setDialogReleaseMode(DIALOG_HIDE), disposeDialog is false and hideDialog is true. The new first condition holds, setVisible(false) runs before the release, and the dispose condition, which still tests only disposeDialog, is false. The window is off the screen and has not been disposed.

Now take a viewer that never touches the new setting. disposeDialog starts true and hideDialog starts false, so the first condition is true as it is now and the dialog is hidden, released and disposed in the same order. If that viewer calls setDisposeDialog(false), both fields are false, neither block runs and the dialog remains, again as now. A frame that is not a SkinDialog fails the instanceof test in both places, so no mode affects it.

The fields are read when the release runs and not when destroy is entered. That already holds for disposeDialog, and I see no reason to treat the new field differently, but it deserves a sentence in the comment on releaseResources because a mode set before that moment still counts. The comments on destroy and around both conditions also need new wording, since they describe a two-way choice.

There are limits I should be honest about. DIALOG_HIDE promises only that the window is hidden and not disposed by this class. Whether the dialog can be shown again with fresh content probably depends on what MemoryUtil.release does to the skin frame it receives, and that still has to be checked before anyone builds reuse on it. Likewise, a subclass that overrides releaseResources without calling the base version would not honour the new mode, so SkinDialogViewer is worth checking for that.

A test should use a small concrete viewer whose layout returns a SkinDialog and record the calls the dialog gets. DIALOG_HIDE should give setVisible(false) and no dispose, DIALOG_DISPOSE should give both with the hide first, and DIALOG_KEEP should give neither. It should also pin that a fresh viewer reports DIALOG_DISPOSE, that setDisposeDialog(false) after DIALOG_HIDE reports DIALOG_KEEP, and that a value such as 7 throws and leaves the previous mode in place.

@@ -16,9 +16,18 @@
  * SkinPanelParams. Also Handles gui releasing strategy.
  */
 public abstract class SkinViewer implements GuiHost, Resettable, Destroyable {
+	/** On destroy the SkinDialog is hidden and then disposed. This is the default. */
+	public static final int DIALOG_DISPOSE = 0;
+	/** On destroy the SkinDialog is hidden but not disposed. */
+	public static final int DIALOG_HIDE = 1;
+	/** On destroy the SkinDialog is neither hidden nor disposed. */
+	public static final int DIALOG_KEEP = 2;
+	
 	private GuiConfiguration guiConfiguration;
 	protected SkinPanelParams context;
 	protected boolean disposeDialog = true;
+	// Matters only while disposeDialog is false: true hides the dialog on destroy, false keeps it on screen.
+	private boolean hideDialog = false;
 	private int destroyState = 0; // 0-none, 1-started
 	
 	public void reset() {
@@ -61,13 +70,47 @@
 		return disposeDialog;
 	}
 	
+	/**
+	 * Chooses between DIALOG_DISPOSE (true) and DIALOG_KEEP (false), replacing any mode set before. Use
+	 * setDialogReleaseMode to have the dialog hidden without being disposed.
+	 */
 	public void setDisposeDialog(boolean disposeDialog) {
 		this.disposeDialog = disposeDialog;
+		this.hideDialog = false;
+	}
+	
+	/**
+	 * Tells what destroy does with a SkinDialog.
+	 * 
+	 * @return DIALOG_DISPOSE, DIALOG_HIDE or DIALOG_KEEP
+	 */
+	public int getDialogReleaseMode() {
+		if (true == disposeDialog) {
+			return DIALOG_DISPOSE;
+		}
+		return true == hideDialog ? DIALOG_HIDE : DIALOG_KEEP;
+	}
+	
+	/**
+	 * Chooses what destroy does with a SkinDialog. Frames of any other type are not affected.
+	 * 
+	 * @param mode
+	 *            DIALOG_DISPOSE, DIALOG_HIDE or DIALOG_KEEP
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these; the current mode is kept then
+	 */
+	public void setDialogReleaseMode(int mode) {
+		if (DIALOG_DISPOSE != mode && DIALOG_HIDE != mode && DIALOG_KEEP != mode) {
+			throw new IllegalArgumentException("Unknown dialog release mode: " + mode);
+		}
+		this.disposeDialog = DIALOG_DISPOSE == mode;
+		this.hideDialog = DIALOG_HIDE == mode;
 	}
 	
 	/*
-	 * destroys gui component, removes connection with SkinFrame. Depends by mode can destroy frame itself. Now used for
-	 * SkinDialog. Resources are released on the event dispatch thread.
+	 * destroys gui component, removes connection with SkinFrame. The dialog release mode decides whether a SkinDialog is
+	 * disposed, only hidden or kept on screen; other frames are neither hidden nor disposed. Resources are released on
+	 * the event dispatch thread.
 	 */
 	public void destroy() {
 		// Double-checked guard so only the first caller schedules the release; later calls return
@@ -97,15 +140,16 @@
 	}
 	
 	/**
-	 * Runs once per viewer, always on the event dispatch thread, after destroy has set the state.
+	 * Runs once per viewer, always on the event dispatch thread, after destroy has set the state. The dialog release
+	 * mode is read here, so a mode set before this moment still counts.
 	 */
 	protected void releaseResources() {
 		SkinFrame skinFrame = getSkinFrame().getSkinFrame();
 		/*
-		 * skinFrame is SkinDialog. Depends by boolean disposeDialog flag we want to hide or dispose this frame.So we
-		 * are to hide skinFrame at first
+		 * Only a SkinDialog is hidden here: always when it is going to be disposed, and also in DIALOG_HIDE mode. In
+		 * DIALOG_KEEP mode it stays on screen.
 		 */
-		if (true == skinFrame instanceof SkinDialog && true == disposeDialog) {
+		if (true == skinFrame instanceof SkinDialog && (true == disposeDialog || true == hideDialog)) {
 			// The dialog is hidden before its skin objects are released, so it is not painted
 			// while they are being torn down.
 			SkinDialog dialog = ((SkinDialog) skinFrame);
@@ -114,10 +158,10 @@
 			}
 		}
 		// Dispose comes after the release so the frame outlives the resources it displays; when
-		// disposeDialog is false the frame is left as it is.
+		// disposeDialog is false the frame is not disposed, whether it was hidden above or not.
 		MemoryUtil.release(new Object[] {context.getLayout(), context.getSkinFrame(), context.getContentPane()});
 		/*
-		 * skinFrame is SkinDialog. Depends by boolean disposeDialog flag we want to hide or dispose this frame.
+		 * Only DIALOG_DISPOSE mode goes on to dispose the SkinDialog; DIALOG_HIDE and DIALOG_KEEP stop short of it.
 		 */
 		if (true == skinFrame instanceof SkinDialog && true == disposeDialog) {
 			((SkinDialog) skinFrame).dispose();
